Store device items get side margins that only suit a two-column grid; in one column, rows shift alternately left and right. Let callers say how many columns the list uses, rejecting counts below one and redrawing on change. Two columns stays the default, with unchanged spacing.

The binding code picks side margins from position%2: an even position gets 6dp on the right and 0 on the left, an odd one the reverse. That hard-wires two columns. In a single-column list, consecutive rows would be inset on opposite sides and look ragged. In a three-column grid, position 3 starts the second row but is treated as odd, so it gets a left margin at the list's edge.

I want the adapter to hold a column count and derive both margins from the item's column. A single-column switch would be smaller, but would leave three columns broken. Reading the span count from the layout manager is tempting, yet it could silently alter the spacing of screens that exist today. DeviceHomeViewModel, DeviceHomeMainViewModel and DeviceHomeStoreProvider all build the adapter with no arguments, so an explicit setting that defaults to two leaves them alone.

The full gap is twice the pixel value of 6dp. The left margin is the column's share of that gap, and the right margin is the gap minus the next column's share. Suppose 6dp is 6 pixels, so the gap is 12. With two columns, position 0 gives left 0 and right 6, and position 1 gives left 6 and right 0, exactly as now. With three columns, position 3 moves from left 6, right 0 to left 0, right 8; position 4 gets 4 and 4, and position 5 gets 8 and 0. With one column, both margins are 0 for every row. Neighbouring margins always add up to the whole gap, even when the division rounds, and each column's total differs by at most a pixel.

A count of zero would fail later as a division error during binding, so the setter should refuse anything below one with a clear exception. It also has to redraw, because rows already bound keep their old margins. It does not arrange the grid itself, so the caller still has to give the layout manager the same count. Tests should pin the two-column margins to today's values, check one and three columns, and confirm that zero is rejected. The comments describing parity need to speak of columns instead.

@@ -1,6 +1,6 @@
 /*
- * RecyclerView adapter that binds each StoreDeviceBean to a data-bound item view, alternating side
- * margins by position parity. It forwards item taps to an optional StoreDevicePresenter set
+ * RecyclerView adapter that binds each StoreDeviceBean to a data-bound item view, choosing side
+ * margins by grid column. It forwards item taps to an optional StoreDevicePresenter set
  * through setStoreDevicePresenter.
  */
 package com.dordedex.breocore.work.device;
@@ -23,6 +23,16 @@
         this.storeDevicePresenter = presenter;
     }
 
+    // Only drives the side margins; the layout manager must be given the same number of columns.
+    private int columnCount = 2;
+    public void setColumnCount(int columnCount){
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         // Empties the adapter's own backing list, then redraws every row, since no per-item change
         // is reported.
@@ -37,19 +47,17 @@
     @Override
     protected void convert(BaseDataBindingHolder<HomeStoreDeviceItemLayoutBinding> helper, StoreDeviceBean item) {
         HomeStoreDeviceItemLayoutBinding dataBinding = helper.getDataBinding();
-        // Worked example: position 0 gets 6dp on the right and 0 on the left, and position 1 gets
+        // With 2 columns, position 0 gets 6dp on the right and 0 on the left, and position 1 gets
         // 6dp on the left and 0 on the right. Two neighbouring items are therefore 12dp apart.
         int position = helper.getLayoutPosition();
 
         // 左右上下间距
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) dataBinding.deviceItem.getLayoutParams();
-        if (position%2==0){
-            itemParams.rightMargin = AndroidUiUtils.dip2px(getContext(), 6);
-            itemParams.leftMargin = 0;
-        }else {
-            itemParams.leftMargin = AndroidUiUtils.dip2px(getContext(), 6);
-            itemParams.rightMargin = 0;
-        }
+        // The outer edges stay at 0 and the gap is shared so that all columns keep the same width.
+        int column = position % columnCount;
+        int gap = AndroidUiUtils.dip2px(getContext(), 6) * 2;
+        itemParams.leftMargin = column * gap / columnCount;
+        itemParams.rightMargin = gap - (column + 1) * gap / columnCount;
         // Top and bottom margins are 6dp for every item, giving 12dp between stacked rows.
         itemParams.topMargin = AndroidUiUtils.dip2px(getContext(), 6);
         itemParams.bottomMargin = AndroidUiUtils.dip2px(getContext(), 6);
